The paged list adapter for money access rows accepts whatever a page holds. A page element that is not a JSON object, such as a string, a number or JSON null, is appended quietly and later reaches the list-row holder as null. A missing element makes adding stop partway, after some rows are already appended but before the page number advances, so the next load asks for the same page again and duplicates rows. Adding a page or replacing the rows should reject such data with a message naming the row and what was found there. A rejected page must leave the adapter unchanged. Replacing the rows with a bad array now fails at once with an IllegalArgumentException, and passing null fails there too.

Today `addData` walks the incoming array and calls `data.put(newData.get(i))` for each index, then increments `pageNo`. It checks nothing about the element's type. `get` throws a `JSONException` only when the slot holds a real null, which a sparse array can have. Every other value is appended as it is: strings, numbers, nested arrays and `JSONObject.NULL`. The row branch of `onBindViewHolder` then reads the row with `data.optJSONObject(position)`, which returns null for anything that is not an object. The list-row holder receives null and its position, with no hint of what was wrong with the row or where it came from.

The partial failure is the more harmful case. Suppose the first three elements are objects and the fourth slot is empty. The loop puts three rows into `data`, and `get(3)` throws. `pageNo.incrementAndGet()` is never reached. The caller builds its next request from `getPageNo()`, so it asks for the same page again. When that page arrives cleanly, the three rows are appended a second time. The adapter is left in a state that no single caller action explains.

Here is a concrete example. With `pageNo` at 2, take a page of `[{...}, "x", {...}]`. Under the present lines all three elements are appended, `pageNo` becomes 3, and binding position 1 hands null to the holder. Under the new lines, `addData` throws a `JSONException` whose message reads "addData(page 2): row 1 of 3 is String x, expected a JSON object". `data` keeps its previous rows and `pageNo` stays at 2. Now take a two-element page whose second slot is missing. Today the first row is appended and the call throws with the page number unchanged. Afterwards the message reads "addData(page 2): row 1 of 2 is missing, expected a JSON object", and nothing is appended.

To make rejection all-or-nothing, I check the whole page before touching `data`. Each element is converted into a `JSONObject[]` of the page's length, and only after every element passes do I append them in order and advance the counter. I considered catching the exception inside the loop and rolling back, but `JSONArray` has no cheap way to drop trailing elements on every platform level this code might run on. Validating first is simpler and never leaves a half-added page. The empty-page branch is untouched: it still calls `setHasMore(false)` and leaves `pageNo` alone.

The check itself goes in one private static helper that both `addData` and `setData` use. It reads the slot with `opt`, which returns null for a missing slot instead of throwing. It returns the value if it is a `JSONObject` and otherwise throws a `JSONException` built from a source label, the index, the array length and a short description of what was found. That description is "missing" for a null slot, "JSON null" for `JSONObject.NULL`, and otherwise the value's simple class name followed by the value. `JSONException` is the right type because `addData` already declares it, so callers that handle it today keep working. Only the message and the timing change.

`setData` is trickier because it declares no checked exception, and the caller passes the response array straight in. Adding `throws JSONException` would break compilation at that call site. So in `setData` I catch the helper's `JSONException` and rethrow it as an `IllegalArgumentException` that carries the same message and the original as its cause. The check runs before the assignment, so a rejected array leaves the previously held rows in place. `pageNo` and `hasMore` are still left as they were, as the existing comment says.

One side effect in `setData` follows from the loop reading `data.length()` first. Passing null now throws a `NullPointerException` inside `setData` itself, instead of storing null and failing on the next `getItemCount` during layout. I am not adding a separate null check. The earlier failure is simply where the loop lands, and the task mentions it so it is not a surprise.

After these checks, `onBindViewHolder` should never meet a non-object row in the row branch. `getData()` still hands out the live array, though, so a caller could put something odd into it directly. Instead of passing null on to the holder, which is probably not written to expect it, the row branch now throws an `IllegalStateException` naming the position and the number of rows held. The empty-background and footer branches keep their order and behaviour. The `updateData` call still receives a `JSONObject`, so the same overload is chosen as before.

I also keep the comments true. The class header gains a sentence saying rows must be JSON objects and that a rejected page leaves the adapter as it was. The `addData` comment describes the check-then-append order. The `setData` comment says which exception comes out and that the old rows stay. The `JSONObject` import is needed for the array, the helper and the bind branch.

There is another approach the code itself suggests: simply skip non-object elements. That would hide server problems, and it would throw off the footer arithmetic in `getItemCount`, where the footer slot depends on the row count reaching 10. A short page of silently filtered rows could also look like the last page to a reader of the list. Failing loudly with the row index is more useful here, and the caller already has a path for `JSONException`.

For tests, I want these cases pinned down. A page of valid objects behaves exactly as today: the rows are appended in order and `getPageNo()` goes up by one. A page holding a string at some index throws with that index and the current page in the message, and it leaves both `getData().length()` and `getPageNo()` unchanged. A sparse array reports "missing". An array holding `JSONObject.NULL` reports "JSON null". An empty page still sets `hasMore` to false without touching the page number. `setData` with a bad element throws `IllegalArgumentException`, and `getData()` still returns the earlier array afterwards. `setData` with valid rows replaces the rows and leaves the page number untouched.

Finally, `resetAndGetPageNo` and `setHasMore` are not part of this, and neither is the counting in `getItemCount`. Their behaviour stays exactly as it is, and valid data passes through every method as before.

@@ -3,7 +3,9 @@
  * number to request next and whether more pages exist. The view type comes from the row count and
  * the factory's isFooterView check: an empty-background holder when there are no rows, a footer
  * holder at the footer slot, and a list-row holder otherwise. The page counter starts at 1 and
- * moves forward only when a non-empty page is added.
+ * moves forward only when a non-empty page is added. Every row must be a JSON object: a page or
+ * row array holding anything else is rejected with a message naming the row, and a rejected page
+ * leaves the held rows and the page counter as they were.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 资金准入的列表
@@ -55,15 +58,22 @@
     }
 
     /**
-     * An empty page ends paging and leaves the page number as it is. A non-empty page appends each
-     * element in order and advances the counter, so the next request asks for the following page.
+     * An empty page ends paging and leaves the page number as it is. A non-empty page is checked
+     * first: every element must be a JSON object. If one is not, a JSONException names the page and
+     * the row, and neither the held rows nor the page number change. Otherwise each element is
+     * appended in order and the counter advances, so the next request asks for the following page.
      */
     public void addData(JSONArray newData) throws JSONException {
         if (newData.length() == 0) {
             setHasMore(false);
         } else {
+            String source = "addData(page " + pageNo.get() + ")";
+            JSONObject[] rows = new JSONObject[newData.length()];
             for (int i = 0; i < newData.length(); i++) {
-                data.put(newData.get(i));
+                rows[i] = requireRow(newData, i, source);
+            }
+            for (JSONObject row : rows) {
+                data.put(row);
             }
             pageNo.incrementAndGet();
         }
@@ -78,7 +88,12 @@
         } else if (RecycleViewHolderFactoryWorkbench.isFooterView(true, position, data)) {
             holder.updateData(hasMore, position);
         } else {
-            holder.updateData(data.optJSONObject(position), position);
+            JSONObject row = data.optJSONObject(position);
+            if (row == null) {
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": row is not a JSON object (rows held: " + data.length() + ")");
+            }
+            holder.updateData(row, position);
         }
     }
 
@@ -92,9 +107,18 @@
     }
 
     /**
-     * Replaces the row array as a whole, but the page number and hasMore are left unchanged.
+     * Replaces the row array as a whole, but the page number and hasMore are left unchanged. Every
+     * element must be a JSON object; otherwise an IllegalArgumentException names the row and the
+     * rows held before stay in place.
      */
     public void setData(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                requireRow(data, i, "setData");
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        }
         this.data = data;
     }
 
@@ -105,4 +129,25 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Returns the element at index as a JSON object, or throws a JSONException naming the source,
+     * the index and what was found there instead.
+     */
+    private static JSONObject requireRow(JSONArray rows, int index, String source) throws JSONException {
+        Object value = rows.opt(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String found;
+        if (value == null) {
+            found = "missing";
+        } else if (value == JSONObject.NULL) {
+            found = "JSON null";
+        } else {
+            found = value.getClass().getSimpleName() + " " + value;
+        }
+        throw new JSONException(source + ": row " + index + " of " + rows.length()
+                + " is " + found + ", expected a JSON object");
+    }
+
 }
